The find-the-red-bag board only ever plays the first six shuffle steps that the server configures. Any further steps are dropped. With more than six, the board also becomes tappable at step six, while later steps are still listed. A step whose swap list came back empty or rejected is worse: the chain stops there, the cards stay face down and, unless it was the last step, the board never becomes tappable. The game should play every configured step in order, however many there are. It should pass over a step that has no swaps, and it should enable taps as the real last step begins.

Each configured step becomes one entry of stepPositins, a flat list of positions read two at a time as swap pairs. A parallel entry in stepTimes holds the swap duration. The handler then plays them through a fixed ladder of message codes, msgStep1 to msgStep7. Step k reads entry k−1, calls swapCells for every pair and passes msgStep(k+1) as the follower. Only the first finished swap posts that follower, which the stepPending flag ensures. msgStep7 posts nothing, so the ladder ends after six steps whatever size the list has.

This hard ceiling is the first problem. initPatterns adds one entry per item in gameOptions with no limit. The ladder ignores everything past the sixth entry. The comment in the handler even says so. Step 6 also uses size() >= 6 to enable clicks, so with eight entries the player can start tapping at step 6 while steps 7 and 8 are never run.

The second problem is a step with nothing to play. Every step case checks that its entry is non-null and non-empty before looping. If the check fails, it simply breaks. No swap runs, so no onAnimationEnd fires and no next step is posted. pickPositions returns null when the count exceeds the range, for example n = 38 over 0..35. It returns an empty list when a server pair like minCount 0 and maxCount 0 asks for no swaps. In either case the chain stops. Clicks are only enabled when size() equals the current step number (or, at step 6, is at least 6), so a stall on an earlier step leaves the board face down and never tappable.

The six cases are also near copies of each other, with small drift. Step 3 sets stepPending before its size check, and steps 2, 4, 5 and 6 set it inside. Step 1 sets it nowhere and depends on the constructor or resetBoard. Adding a seventh and eighth case by hand would only copy that drift further. So I will not extend the ladder. I will replace it with one message code and one method that plays a step by number.

The design choice is how to carry the step number. swapCells is public and takes an int nextStep that today is a message code. By construction, msgStep(k+1) has the value k+1, so the number passed today already equals the number of the step that should run next. I keep that parameter and its values. I only change how it is posted: handler.obtainMessage(msgStep, nextStep, 0), sent with the same 100 ms delay. The single code is msgStep = 1, and the step number rides in arg1. This keeps step numbers from ever colliding with the shake and notify codes 16 to 20. Using the step number itself as the message code would collide once a list reached 15 entries. The comment on those codes is updated to speak of the single step code.

revealCell starts the chain. Its one-shot stepStarted guard stays exactly as it is. Only the post changes, to a msgStep message with arg1 = 1 and the same 500 ms delay. The handler's step section shrinks to one case that calls playStep(msg.arg1).

playStep(step) works like this. If step is greater than stepPositins.size(), every configured step has run. It returns without posting, which is the role msgStep7 plays today. If step equals the size, this is the last configured step, and clicks are enabled as it begins. That matches today's rule for lists of one to six entries and fixes it for longer lists. Otherwise it reads entry step − 1. If that entry is null or empty, it posts step + 1 after 100 ms, the same gap a finished swap leaves, and returns. If not, it sets stepPending to true and calls swapCells for each pair with stepTimes.get(step − 1) and step + 1 as the follower.

Setting stepPending inside playStep for every step, including step 1, removes the dependence on the constructor or resetBoard having left it true. It is harmless when it is already true. The field comment said it "must be true before step 1 runs", which is no longer a caller's duty, so I reword it to say playStep sets it before each step's swaps.

Here is a concrete case with eight entries, all valid. Today steps 1 to 6 play. At step 6, size() >= 6 enables clicks. Step 6 posts msgStep7, which does nothing, so entries 7 and 8 are generated, logged and ignored. With the new code, steps 1 to 7 play without enabling clicks. Step 8 enables clicks and plays its swaps, and its first finished swap posts step 9. Since 9 > 8, the chain ends there.

Here is a second case with three entries where entry 1 is null. Today step 1 plays and posts msgStep2. Step 2 sees size 3 ≠ 2, so it does not enable clicks. Its null check fails, so it breaks and nothing more happens. The player faces a board of hidden cards that ignores taps. With the new code, step 2 finds a null entry and posts step 3 after 100 ms. Step 3 equals the size, so clicks are enabled and its swaps play.

Edge cases follow from the bounds. A single-entry list behaves as today: step 1 enables clicks and plays, and step 2 ends the chain. If the last entry is empty, clicks are enabled first, then step size + 1 is posted and ends at once. An all-empty list walks through every step with 100 ms gaps and ends with clicks enabled, instead of stalling at step 1. The pair loop still advances by 2 and reads i + 1, which is safe because pickPositions always yields an even count. arg1 is only ever set to 1 or to a value computed as step + 1, so playStep never sees a step below 1. The handler's early return on an empty stepTimes stays in front of the switch, so messages without a reset round are still dropped.

A few comments need mending because they would become false. One is the pickPositions remark that the step handlers skip null entries; playStep now moves past such a step. Another is the swapCells doc, which gains a line on what nextStep means. The field comment describing the 1-to-7 step codes is replaced. The class header's account of the chain, shake then flip then swap steps with taps enabled as the last step begins, stays accurate.

Callers see no API change. The activity calls setGameOption, resetBoard and startGame the same way, and the board timing for lists of up to six valid steps is the same. A test should drive the handler with lists of one, six and eight entries. It should check that swapCells runs for every entry, and that clickable turns true exactly when the last step begins and not before. A null or empty middle entry should still lead to the following step and to clicks being enabled.

@@ -105,8 +105,8 @@
     List<LuckFindResponse.DataBean.CardParamsInfosBean> gameOptions;
 
     /**
-     * These codes (16 to 20) don't overlap the step codes (1 to 7), so one handler switch
-     * dispatches both kinds.
+     * These codes (16 to 20) don't overlap the step code (1), so one handler switch dispatches
+     * both kinds.
      */
     private final int msgShakeWin = 16;
     private final int msgShakeAll = 17;
@@ -115,23 +115,18 @@
     private final int msgNotifyMiss = 20;
 
     /**
-     * Step codes are numbered so that step k hands k+1 to swapCells as its follower.
-     */
-    private final int msgStep1 = 1;
-    private final int msgStep2 = 2;
-    private final int msgStep3 = 3;
-    private final int msgStep4 = 4;
-    private final int msgStep5 = 5;
-    private final int msgStep6 = 6;
-    private final int msgStep7 = 7;
+     * One code serves every step. The step number, counted from 1, travels in arg1, so step k
+     * hands k+1 to swapCells as its follower and any number of configured steps can be chained.
+     */
+    private final int msgStep = 1;
     /**
      * Many reveal callbacks fire while the cards flip; this flag lets only the first one post step
      * 1.
      */
     boolean stepStarted;
     /**
-     * Lets only the first finished swap of a step post the next step; it must be true before step
-     * 1 runs.
+     * Lets only the first finished swap of a step post the next step; playStep sets it before each
+     * step's swaps start.
      */
     boolean stepPending;
 
@@ -467,7 +462,7 @@
         List<Integer> result = null;
         Log.e("morgan", "n====>" + n + "min====>" + min + "max====>" + max);
         // For example, n = 38 over 0..35 exceeds the 36 available values and returns null.
-        // initPatterns stores that null, and the step handlers skip null entries.
+        // initPatterns stores that null, and playStep passes over such a step to the next one.
         if (n > (max - min + 1) || max < min) {
             return result;
         }
@@ -569,7 +564,7 @@
                         // step 1, 500 ms later, and the rest post nothing.
                         if (!stepStarted) {
                             stepStarted = true;
-                            handler.sendEmptyMessageDelayed(msgStep1, 500);
+                            handler.sendMessageDelayed(handler.obtainMessage(msgStep, 1, 0), 500);
                         }
 
                     }
@@ -637,7 +632,8 @@
     /**
      * getX and getY include the current translation, so a card moved in an earlier step swaps from
      * where it now sits. For example, with from at x 0 and to at x 101, from gains +101 and to
-     * gains -101 on top of their existing translations.
+     * gains -101 on top of their existing translations. nextStep is the number, counted from 1, of
+     * the step that the first finished swap posts.
      */
     public void swapCells(int from, int to, int duration, int nextStep) {
         Log.e("morgan", "changeStart==============================");
@@ -711,7 +707,7 @@
                 //only the first finished swap of a step triggers the next step
                 if (stepPending) {
                     Log.e("morgan", "end==============================");
-                    handler.sendEmptyMessageDelayed(nextStep, 100);
+                    handler.sendMessageDelayed(handler.obtainMessage(msgStep, nextStep, 0), 100);
                     stepPending = false;
                 }
 
@@ -728,6 +724,34 @@
             }
         });
 
+    }
+
+    /**
+     * Plays step number step, counted from 1, which is entry step - 1 of stepPositins. Clicks are
+     * enabled as the last configured step begins, so the player can tap while its swaps still run.
+     * A step with no swaps posts the next step at once, and a step past the last one ends the
+     * chain; the game then waits for a tap.
+     */
+    private void playStep(int step) {
+        Log.e("morgan", "++++++++++++++++++++++++++ANIMATOR_STEP_" + step + "+++++++++++++++++++++++++++++");
+        if (step > stepPositins.size()) {
+            return;
+        }
+        if (step == stepPositins.size()) {
+            setCanClickable(true);
+        }
+        List<Integer> positions = stepPositins.get(step - 1);
+        if (positions == null || positions.isEmpty()) {
+            // Nothing to swap, so no animation end would post the follower; post it here.
+            handler.sendMessageDelayed(handler.obtainMessage(msgStep, step + 1, 0), 100);
+            return;
+        }
+        stepPending = true;
+        // Each entry holds an even count, so i + 1 always exists as the partner of i.
+        for (int i = 0; i < positions.size(); i += 2) {
+            //change cells
+            swapCells(positions.get(i), positions.get(i + 1), stepTimes.get(step - 1), step + 1);
+        }
     }
 
     /**
@@ -793,134 +817,12 @@
                     }
 
                     break;
-                // Step k plays entry k−1 of stepPositins and names step k+1 as its follower.
-                // Clicks are enabled when the list size equals k, so the board becomes clickable
-                // as the last configured step starts and the player can tap while its swaps still
-                // run. Step 1 relies on stepPending already being true from the constructor or
-                // resetBoard. Only six steps are chained. Entries past the sixth are never played,
-                // so step 6 enables clicks for any longer list, and msgStep7 ends the chain.
-                case msgStep1:
-                    Log.e("morgan", "+++++++++++++++++++++++++++++ANIMATOR_STEP_1++++++++++++++++++++++++++");
-                    if (stepPositins.size() == 1) {
-                        setCanClickable(true);
-                    }
-                    // Each entry holds an even count, so i + 1 always exists as the partner of i.
-                    if (stepPositins.size() >= 1 && stepPositins.get(0) != null && stepPositins.get(0)
-                            .size() > 0) {
-                        for (int i = 0; i < stepPositins.get(0)
-                                .size(); i += 2) {
-                            //change cells
-                            swapCells(stepPositins.get(0)
-                                            .get(i),
-                                    stepPositins.get(0)
-                                            .get(i + 1),
-                                    stepTimes.get(0), msgStep2);
-                        }
-                    }
+                // Every step message carries its step number, counted from 1, in arg1. playStep
+                // plays that step and names the next one as its follower, so every configured
+                // step is played, however many there are.
+                case msgStep:
+                    playStep(msg.arg1);
                     break;
-                case msgStep2:
-                    Log.e("morgan", "+++++++++++++++++++++++++++ANIMATOR_STEP_2++++++++++++++++++++++++++++");
-                    if (stepPositins.size() == 2) {
-                        setCanClickable(true);
-                    }
-                    if (stepPositins.size() >= 2 && stepPositins.get(1) != null && stepPositins.get(1)
-                            .size() > 0) {
-                        // Setting the flag again before the swaps start lets their first end post
-                        // step 3.
-                        stepPending = true;
-                        for (int i = 0; i < stepPositins.get(1)
-                                .size(); i += 2) {
-                            //change cells
-                            swapCells(stepPositins.get(1)
-                                            .get(i),
-                                    stepPositins.get(1)
-                                            .get(i + 1),
-                                    stepTimes.get(1), msgStep3);
-                        }
-                    }
-                    break;
-                case msgStep3:
-                    Log.e("morgan", "++++++++++++++++++++++++++++ANIMATOR_STEP_3+++++++++++++++++++++++++++");
-                    if (stepPositins.size() == 3) {
-                        setCanClickable(true);
-                    }
-                    // Here the flag is set before the size check, unlike in the other steps.
-                    stepPending = true;
-                    if (stepPositins.size() >= 3 && stepPositins.get(2) != null && stepPositins.get(2)
-                            .size() > 0) {
-                        for (int i = 0; i < stepPositins.get(2)
-                                .size(); i += 2) {
-                            //change cells
-                            swapCells(stepPositins.get(2)
-                                            .get(i),
-                                    stepPositins.get(2)
-                                            .get(i + 1),
-                                    stepTimes.get(2), msgStep4);
-                        }
-                    }
-                    break;
-                case msgStep4:
-                    Log.e("morgan", "++++++++++++++++++++++++++ANIMATOR_STEP_4+++++++++++++++++++++++++++++");
-                    if (stepPositins.size() == 4) {
-                        setCanClickable(true);
-                    }
-                    if (stepPositins.size() >= 4 && stepPositins.get(3) != null && stepPositins.get(3)
-                            .size() > 0) {
-                        stepPending = true;
-                        for (int i = 0; i < stepPositins.get(3)
-                                .size(); i += 2) {
-                            //change cells
-                            swapCells(stepPositins.get(3)
-                                            .get(i),
-                                    stepPositins.get(3)
-                                            .get(i + 1),
-                                    stepTimes.get(3), msgStep5);
-                        }
-                    }
-                    break;
-                case msgStep5:
-                    Log.e("morgan", "++++++++++++++++++++++++++ANIMATOR_STEP_5+++++++++++++++++++++++++++++");
-                    if (stepPositins.size() == 5) {
-                        setCanClickable(true);
-                    }
-                    if (stepPositins.size() >= 5 && stepPositins.get(4) != null && stepPositins.get(4)
-                            .size() > 0) {
-                        stepPending = true;
-                        for (int i = 0; i < stepPositins.get(4)
-                                .size(); i += 2) {
-                            //change cells
-                            swapCells(stepPositins.get(4)
-                                            .get(i),
-                                    stepPositins.get(4)
-                                            .get(i + 1),
-                                    stepTimes.get(4), msgStep6);
-                        }
-                    }
-                    break;
-                case msgStep6:
-                    Log.e("morgan", "++++++++++++++++++++++++++ANIMATOR_STEP_6+++++++++++++++++++++++++++++");
-                    if (stepPositins.size() >= 6) {
-                        setCanClickable(true);
-                    }
-                    if (stepPositins.size() >= 6 && stepPositins.get(5) != null && stepPositins.get(5)
-                            .size() > 0) {
-                        stepPending = true;
-                        for (int i = 0; i < stepPositins.get(5)
-                                .size(); i += 2) {
-                            //change cells
-                            swapCells(stepPositins.get(5)
-                                            .get(i),
-                                    stepPositins.get(5)
-                                            .get(i + 1),
-                                    stepTimes.get(5), msgStep7);
-                        }
-                    }
-                    break;
-                case msgStep7:
-                    Log.e("morgan", "++++++++++++++++++++++++++ANIMATOR_STEP_7+++++++++++++++++++++++++++++");
-                    // Nothing more is posted, so the message chain ends here; the game then waits
-                    // for a tap.
-                    break;
             }
         }
     };
